A channel whose stimulation value is 0 on its due tick stays silent for the rest of the course, even after its value is raised. Such a channel, or one whose due tick was otherwise missed, should rejoin on its next regular cycle tick, so that channels can be turned up mid-course.

In stimulate, a param is only handled when its stimulateValue is above 0, and a channel then fires only when the tick equals its next-fire value. The lowering of that value sits behind the same check. If a channel is at 0 on its due tick, its counter therefore keeps pointing at that tick. The remaining time only counts down, so it never equals the stored value again, and raising stimulateValue later has no effect.

Take channel B with a cycle of 10, a stimulTime of 5 and a next-fire value of 58. Its value is 0 at tick 58 and is raised just before tick 45. Today 58 is compared with 45, 44, 43 and so on, and nothing fires. With the new step, tick 45 moves the counter from 58 through 48 to 38, and the channel fires at 38. If the value is raised just before tick 48 instead, the counter stops at 48 and the channel fires on that same tick.

I considered firing as soon as the value is raised, by accepting any tick at or below the stored value. That would shift the channel's rhythm, and two channels with equal cycles would stop coinciding. Lowering the counter by whole cycles keeps the original phase. I do this just before the when on p.channel, so the exact comparison can stay as it is. An AB param moves both counters by the same cycle, so counters that were equal stay equal.

A counter at or below the current tick is returned unchanged, so a channel that has kept up sees no difference. A cycle that is not positive also returns the counter unchanged, because the loop would otherwise never end. One further effect is that a channel with a positive value also recovers when a tick is skipped. Tests should pin down the 45 and 48 cases, an AB param raised late, and an unchanged schedule for a channel that is never at 0.

@@ -63,6 +63,15 @@
 
         iMachine.param?.params?.forEach { p ->
             if (p.stimulateValue > 0) {
+                // A channel that was at 0 on its due tick still holds that past tick, so it is
+                // first moved on to the next tick of its own cycle.
+                val cycle = (p.stimulTime + p.raseTime + p.fallTime + p.restTime).toInt()
+                if (p.channel == Channel.A || p.channel == Channel.AB) {
+                    nextStimulateA = skipMissed(nextStimulateA, time, cycle)
+                }
+                if (p.channel == Channel.B || p.channel == Channel.AB) {
+                    nextStimulateB = skipMissed(nextStimulateB, time, cycle)
+                }
                 when (p.channel) {
                     Channel.A -> {
                         // The channel fires only when the tick equals its next-fire value and more
@@ -109,6 +118,17 @@
         }
     }
 
+    /**
+     * Lowers [next] by whole cycles until it is no longer above [time]. A value that is not above
+     * [time] comes back unchanged, and so does any value when [cycle] is not positive.
+     */
+    private fun skipMissed(next: Int, time: Int, cycle: Int): Int {
+        if (cycle <= 0) return next
+        var due = next
+        while (due > time) due -= cycle
+        return due
+    }
+
     override fun trigger(channel: Channel) {
         // A manual trigger passes, as the flag, whether the machine is in the init or pause state.
         iMachine.startStimulate(channel, iMachine.isInitOrPause())
